A meta station needs both the meta flag and the child list set. Nothing keeps them in step, so callers append children and set the flag by hand, and it is easy to forget one. Asking whether a location really is a meta station with children means unboxing a flag that may be null. Adding a child should mark the location as meta, and a null-safe check should exist.

The class stores the meta flag and the child list as two independent fields. `getChildLocL` hands out the live list. `setChildLocL` stores whatever it is given, including null, and its own comment says nothing checks that the list agrees with meta. The javadoc on both accessors says that for a meta station, meta and childLocL must both be present. That rule is left entirely to callers. Adding a child today takes two calls, `getChildLocL().add(child)` and `setMeta(true)`, in that pairing every time. If a caller earlier passed null to `setChildLocL`, the first call throws a NullPointerException. Reading the state back is just as fragile: `getMeta()` returns a boxed Boolean, and unboxing it fails if null was set.

I want two small additions that belong to this class's own job of describing a meta station. The first is a method that appends one child location and sets meta to true in the same step. If the list field is null at that moment, it creates a fresh ArrayList, the same kind the field initialiser uses. A null child is ignored, so it can never flip the flag on its own. The second is a query, `hasChildLocations`, that is true only when meta is Boolean.TRUE and the list is non-null and non-empty. It uses Boolean.TRUE.equals so a null flag counts as false instead of throwing.

I considered making `setChildLocL` or `setMeta` update each other, but I am not doing that. Those setters are plain field stores, and a deserialiser or existing caller may set them in either order. Tying them together could change what callers get today. For example, a caller might set an empty list on a location that is not meta. The new methods leave both setters and both getters exactly as they are. The fields and their Expose annotations do not change, so the serialised form stays the same; Gson works on fields, not on these methods. The comment on `setMeta` remains true, because that setter is still not tied to the list.

Two examples. Take a fresh `new HCILocation()` and add one child. Today, calling only `getChildLocL().add(c)` leaves meta false, and the object contradicts the javadoc. With the new method, the list holds c, meta is true, and `hasChildLocations()` returns true. Next, take a location after `setChildLocL(null)` and `setMeta(null)`. Today, `getChildLocL().add(c)` throws and `if (getMeta())` throws. Now `hasChildLocations()` returns false, and adding c creates a one-element list and sets meta to true.

Tests should pin down several cases. Adding to a default object gives a list of size one and meta true. Adding after the list was set to null creates a list rather than throwing. Adding null changes neither field. `hasChildLocations` is false when meta is true but the list is empty. It is also false when children exist but meta was explicitly set false, and false when meta is null.

@@ -260,6 +260,16 @@
     }
 
     /**
+     * Returns true if this location is marked as a meta station and carries at least one child
+     * location. A null meta flag or a null child list counts as false.
+     *
+     * @return whether companion objects are present for a meta station
+     */
+    public boolean hasChildLocations() {
+        return Boolean.TRUE.equals(meta) && childLocL != null && !childLocL.isEmpty();
+    }
+
+    /**
      * Returns the coordinates for the location.
      *
      * @return
@@ -564,6 +574,24 @@
     }
 
     /**
+     * Appends a companion object and marks this location as a meta station, so that meta and
+     * childLocL stay consistent. A null list left by setChildLocL is replaced with a new one; a
+     * null child is ignored and changes nothing.
+     *
+     * @param child the child location to append
+     */
+    public void addChildLocation(HCILocation child) {
+        if (child == null) {
+            return;
+        }
+        if (this.childLocL == null) {
+            this.childLocL = new ArrayList<HCILocation>();
+        }
+        this.childLocL.add(child);
+        this.meta = true;
+    }
+
+    /**
      * Sets the coordinates for the location.
      *
      * @param crd
